The run-the-app test can only show the first screen the app lands on: the launcher's final screen, or whichever activity is named with -Dapp.open. Reaching any deeper screen the way a user does, by tapping through, is impossible. Activities that need state built up along the way cannot be inspected by naming them directly. Users should be able to list visible texts to tap in order. The run should follow whatever each tap opens and record the screen it ends on. A text that is not on screen should fail loudly. The existing check on the entry screen must stay as strict as it is.

Today the test builds one intent, either the launch intent for the package or an explicit component taken from the app.open property with string extras from app.extras. It starts that screen and follows hand-overs as long as the current activity is finishing and has a started intent pending. For a TabActivity it then grafts the current tab's content and the indicators for tab1 to tab5 into the host. It writes the decor view to screen.png and screen.txt, idles the main looper, asserts the class, and tears every controller down. Every screen it can record is therefore either the launcher's destination or a screen that can be opened cold from an intent with string extras.

Many screens in an app like this are only reached by tapping: a list row that opens a detail page, or a button that opens a form. Their intents often carry extras that are not strings, or rely on state that the earlier screen set up. Naming them through app.open either fails or shows an empty, unrealistic screen. The natural way to get there is to let the run do what a user does: tap something, follow what opens, and repeat. The test already produces the vocabulary for this. screen.txt lists the shown texts of the current screen, so a user can copy a line from it and ask the next run to tap it.

I want a new property, app.click, holding comma-separated texts. They are split the same way app.extras is split. Empty entries are skipped, which matters because splitting the empty default on a comma gives an array with a single empty string, and that must mean "tap nothing". So with no property set, the loop body never runs. The run then writes the same screen, in the same order, and asserts the same class as now. The same holds for a value such as ",," or for "a,,b", whose middle entry is simply ignored. The cost of reusing commas as separators is that a text containing a comma cannot be tapped. I state that in the class Javadoc rather than inventing an escape syntax.

The start-and-follow logic currently lives inline as a while loop, and the tab grafting lives inline inside the test method. Both are needed again after every tap that opens a new screen. I move them into two helpers. follow takes a started activity and keeps starting the next one while the current is finishing with an intent pending, exactly as the loop does today. show returns the decor view and performs the tab graft when the activity is a TabActivity. The graft code moves over unchanged, comments included. Apart from the entry screen, show is called only when a tap actually lands on a new activity, so a TabActivity whose content is tapped without leaving it is never grafted twice. That matters because the indicators would otherwise be detached and added again, and the tab content would be added a second time.

Finding the target mirrors the texts walk. It is depth-first over the view tree and matches a TextView that is shown and whose text equals the requested text exactly. I use contentEquals on the CharSequence so that the comparison is against what screen.txt prints. The first match wins, which is the first line of that text in screen.txt. If nothing matches, the test fails with assertNotNull and a message naming the text and the current screen's class. This adds a check rather than loosening one. A typo in app.click must not silently record the wrong screen.

Before searching I lay the screen out at display size. This is required rather than cosmetic. ListView and similar adapter views create their row children during layout. A grafted tab's decor view has never been measured, because it was added to tabcontent outside any window. Without a layout pass, the rows whose texts the user copied from screen.txt would not exist yet when find runs. The measure-and-layout code in write is exactly this step, so I extract it into lay and call it from both places. write then sizes its bitmap from screen.getWidth() and screen.getHeight(). After lay these equal the display metrics' widthPixels and heightPixels, because the layout call uses those bounds, so the written image has the same size as before.

Tapping a TextView with performClick is often wrong. Plain TextViews are not clickable. The listener usually sits on an enclosing layout, or the row belongs to an AdapterView whose OnItemClickListener is what a real touch triggers. So tap walks up from the matched view. The first ancestor, including the view itself, that is clickable gets performClick. If the walk reaches a view whose parent is an AdapterView first, it calls performItemClick with the row, its position from getPositionForView and getItemIdAtPosition. This is only done when the position is not INVALID_POSITION. If neither is found, it falls back to performClick on the matched view, which at worst does nothing. The clickable check runs before the adapter check for the same view, so a button inside a list row fires its own listener, as it would on a device.

Knowing what a tap opened needs care. Intents recorded by earlier screens, for example a screen that started something without finishing, could otherwise be mistaken for the tap's result. So before each tap I drain every opened controller's pending started intents. After the tap and an idle of the main looper, I take the first pending intent found across opened, newest screen first. Looking across all opened screens rather than only the current activity covers taps inside grafted tab content. There the tab's own activity, not the host, is the one that calls startActivity. If an intent is found, it is started in its own window and followed like the launch, hand-overs included, then shown. If none is found, the tap stayed on the current screen, for example by expanding or switching something, and that screen remains the one recorded.

The assertion needs thought, because I must not weaken it. Today it checks that the launcher path ends at MainA, or that the named activity is what runs. After taps the final activity is legitimately something else. Comparing it against MainA would make every tapping run fail, and dropping the check would lose the guard on the returning-user path. So I keep the reached entry screen in a local, first, and assert on it in both branches with the same expected values as now. With no taps, first and activity are the same object, so the check is identical to today's. With taps, the entry screen is still verified, and every tap is additionally verified to have found its text.

Output stays in the same places. screen.png and screen.txt are written once, for the screen the run ends on. screen.txt's first line is that final screen's class name, which is what makes chaining runs convenient. The write still happens before the idle and the assertion, so the order of side effects is unchanged. Teardown still destroys opened newest first. Screens opened by taps are inserted at index 0 by start, so they are destroyed before the screens behind them.

Consider the launcher path with app.click unset. follow(start(intent, true)) produces MainA after the hand-overs, exactly as the inline loop did. show grafts tabs if MainA is a TabActivity. The click loop sees one empty string and skips it. write records MainA, and the assertion compares MainA.class with first.getClass(), which passes as before. Now take app.click set to a single row title listed in that screen.txt. The loop lays out the screen so the list rows exist and finds the row's TextView. The walk reaches the row whose parent is the ListView and performs the item click. After idling, the tab content activity has a pending intent. That screen is started and followed, and screen.txt now begins with its class name. The assertion still checks that the entry screen was MainA.

Some edge cases are covered by the shape of the code. A tap opening a screen that immediately hands over is handled by follow. A tap text present only in a hidden view is not matched, because isShown is required, just as texts skips it. A second tap runs against the newly shown screen because screen is reassigned. Calling lay repeatedly on the same tree is harmless, since write calls it once more at the end anyway.

A test run should pin down three things. With no app.click the output and assertion are unchanged. A missing text fails with the message naming it. A tap that opens a screen makes screen.txt's first line that screen's class while the entry-screen assertion still holds. The headers are updated to describe the taps, the final screen being written, and the entry screen being asserted, so that no comment still claims the asserted class is the recorded one.

@@ -2,13 +2,16 @@
  * Launches the app under Robolectric as a device would and records the final screen. It builds the
  * start intent, either the launcher intent or a named activity with string extras from system
  * properties, then follows each screen that finishes after starting another. For a tab activity it
- * grafts the current tab's content and five tab indicators into the host. The decor view is
- * measured at display size, saved as a PNG and walked for visible texts before the screen class is
- * asserted. Every controller started is kept so all are torn down at the end.
+ * grafts the current tab's content and five tab indicators into the host. It can then tap views by
+ * their text, one after another, following any screen a tap opens. The decor view of the screen
+ * reached last is measured at display size, saved as a PNG and walked for visible texts, and the
+ * class of the first screen reached is asserted. Every controller started is kept so all are torn
+ * down at the end.
  */
 package com.fx678.finace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -45,7 +49,9 @@
 /**
  * Runs the app: opens the launcher (a returning user's start) and follows it to the main screen,
  * or opens -Dapp.open=<activity class> with -Dapp.extras=key=value,... (string extras); then
- * writes the screen's visible texts to target/screen.txt and its picture to target/screen.png.
+ * taps, in order, the views showing the texts in -Dapp.click=text,... (texts as screen.txt lists
+ * them, so none may hold a comma) and writes the screen it ends on: its visible texts to
+ * target/screen.txt and its picture to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,11 +84,80 @@
                 }
             }
         }
-        Activity activity = start(intent, true);
-        // a screen that hands over (starts the next and finishes) is followed
+        Activity activity = follow(start(intent, true));
+        // The screen the start lands on is the one asserted below; taps may move on from it.
+        Activity first = activity;
+        View screen = show(activity);
+        // Each text is tapped on the screen reached so far; empty entries, including the empty
+        // default, are skipped.
+        for (String text : System.getProperty("app.click", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            // Laying out first creates the rows of lists and sizes grafted tab content, so their
+            // texts can be found.
+            lay(screen);
+            View target = find(screen, text);
+            assertNotNull("no shown text \"" + text + "\" on " + activity.getClass().getName(), target);
+            // Starts still pending from earlier screens are dropped so only what the tap opens
+            // is followed.
+            while (nextStarted() != null) {
+                // discarded
+            }
+            tap(target);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = nextStarted();
+            if (next != null) {
+                // A screen the tap opens is followed like the start, hand-overs included; a tap
+                // that opens nothing stays on the current screen.
+                activity = follow(start(next, true));
+                screen = show(activity);
+            }
+        }
+        write(screen, activity.getClass().getName());
+        // Runs work still posted to the main looper before the assertion and teardown.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (open.isEmpty()) {
+            assertEquals(MainA.class, first.getClass());
+        } else {
+            assertEquals(open, first.getClass().getName());
+        }
+        for (ActivityController<?> c : opened) {
+            c.pause().stop().destroy();
+        }
+    }
+
+    /** Opens a screen (in its own window or not) and gives it 2.5 seconds to load or hand over. */
+    private Activity start(Intent intent, boolean window) throws Exception {
+        // Resolves the class named in the intent; asSubclass throws if that class is not an
+        // Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
+        if (window) {
+            // Only screens shown on their own are made visible; a tab's content is drawn through
+            // the host instead.
+            c.visible();
+        }
+        opened.add(0, c);
+        // Waits up to 25 × 100 ms = 2.5 s, idling the main looper each time so posted results
+        // land, and stops early once the screen finishes, which the caller treats as a hand-over.
+        for (int i = 0; i < 25 && !c.get().isFinishing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return c.get();
+    }
+
+    /** Follows a screen that hands over (starts the next and finishes) until one stays. */
+    private Activity follow(Activity activity) throws Exception {
         while (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null) {
             activity = start(shadowOf(activity).getNextStartedActivity(), true);
         }
+        return activity;
+    }
+
+    /** Returns the screen's decor view, with a tab activity's current tab and indicators grafted. */
+    private View show(Activity activity) throws Exception {
         View screen = activity.getWindow().getDecorView();
         if (activity instanceof TabActivity) {
             // Robolectric's TabHost starts no tab activity: put the current tab's screen and the
@@ -103,38 +178,21 @@
                         new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
         }
-        write(screen, activity.getClass().getName());
-        // Runs work still posted to the main looper before the assertion and teardown.
-        shadowOf(Looper.getMainLooper()).idle();
-        if (open.isEmpty()) {
-            assertEquals(MainA.class, activity.getClass());
-        } else {
-            assertEquals(open, activity.getClass().getName());
-        }
+        return screen;
+    }
+
+    /**
+     * Takes the next intent started by any open screen, newest screen first, so a start from a
+     * grafted tab's own activity is found too; null when none is pending.
+     */
+    private Intent nextStarted() {
         for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
-        }
-    }
-
-    /** Opens a screen (in its own window or not) and gives it 2.5 seconds to load or hand over. */
-    private Activity start(Intent intent, boolean window) throws Exception {
-        // Resolves the class named in the intent; asSubclass throws if that class is not an
-        // Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
-        if (window) {
-            // Only screens shown on their own are made visible; a tab's content is drawn through
-            // the host instead.
-            c.visible();
-        }
-        opened.add(0, c);
-        // Waits up to 25 × 100 ms = 2.5 s, idling the main looper each time so posted results
-        // land, and stops early once the screen finishes, which the caller treats as a hand-over.
-        for (int i = 0; i < 25 && !c.get().isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return c.get();
+            Intent next = shadowOf(c.get()).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private static View detach(View view) {
@@ -144,15 +202,60 @@
         return view;
     }
 
-    private static void write(View screen, String name) throws Exception {
-        // Measuring and laying out at the exact display size gives every view a size before
-        // drawing, including grafted views.
+    /** The first shown TextView, depth-first, whose text is exactly the given one; else null. */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a view as a finger would: the nearest clickable view from it upwards is clicked, or,
+     * when a row of a list is reached first, the list's item click runs for that row.
+     */
+    private static void tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        view.performClick();
+    }
+
+    /**
+     * Measuring and laying out at the exact display size gives every view a size, including
+     * grafted views, and makes lists create their rows.
+     */
+    private static void lay(View screen) {
         int width = screen.getResources().getDisplayMetrics().widthPixels;
         int height = screen.getResources().getDisplayMetrics().heightPixels;
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void write(View screen, String name) throws Exception {
+        // Laid out at display size before drawing, so the bitmap is the display's size.
+        lay(screen);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // Output goes under basedir/target; FileOutputStream throws if that directory does not
         // exist.
